PlaylistItemMapper always gives a Playlist every image in the response, in the order the response lists them. A screen that needs only one or two image types has to filter and sort the list itself after mapping.

Let callers of mapResponse optionally pass the image types they want, in order of preference. The playlist should then hold only images of those types, most preferred first, with images of the same type kept in response order. Types the response lacks add nothing, and an empty request gives no images. Calls that pass only the response must behave as they do today.

Today mapResponse takes one argument, the PlaylistFragment, and fills images with response.images.filterNotNull() mapped through toImage. Nothing in that expression depends on the caller, so every non-null image ends up in the Playlist in response order. The only input that influences the result is the response itself.

That is awkward for a caller that shows a single picture. Suppose the response holds u1 of type A, u2 of type B and u3 of type A, and the screen prefers B but accepts A. The present expression yields u1, u2, u3, so taking the first image gives the wrong one. The caller has to search the list by type, and each screen with a similar preference has to repeat that search. The mapper already resolves each image's type through Image.ImageType.findByName, so it is the natural place to do this once.

The one-argument mapResponse is an override from ResponseMapper, and a Kotlin override cannot simply gain an extra parameter. Changing the contract would also touch every other mapper for something only playlists need here. I therefore add an overload on the object that takes the response and a list of Image.ImageType. The block mapper calls PlaylistItemMapper.mapResponse(playlist.fragment) and the content repository calls mapResponse too, so the one-argument form has to keep its signature and its result.

I consider a nullable list where null means all images, but then null and an empty list would look alike while meaning opposite things. Two separate functions avoid that: leaving the argument out means everything, and an empty list means no images at all. Both functions hand a prepared list of PlaylistFragment.Image to one private builder, toPlaylist, which makes the Playlist call. The id, titles, isFullyWatched, keywords and the rest are then still written in one place and cannot drift apart between the two entry points.

The selection works on the fragment's images before they are converted. I could convert first and filter the resulting Image objects, but that would build palettes for images that are thrown away, and it would rely on reading the type back from the model. Working on the fragment needs only image.type.rawValue and findByName, both of which toImage uses already. I move that lookup into a small helper, imageTypeOf, and call it from toImage as well, so the type used for selecting is always the type the mapped image carries.

For the order, I go through the requested types and, for each one, collect the images of that type. With the example above and a request of B, A, the result is u2, u1, u3: B comes first, and the two A images keep their response order. A request of only A gives u1, u3. The one-argument call still gives u1, u2, u3, because it passes response.images.filterNotNull() straight to the builder. A plain filter against the requested types would be shorter, but it would return u1, u2, u3 for B, A and leave the caller to sort.

A repeated type needs care with this approach. Without any precaution, a request of A, A would walk the images twice and return u1, u3, u1, u3. Calling distinct on the requested types prevents that, and because distinct keeps the first occurrence, the preference order survives. A requested type that the response does not contain contributes an empty list, so it neither fails nor leaves a gap. If none of the requested types is present, the playlist has no images. I prefer that to falling back to all images, since the caller has said which types it can use.

One point still has to be checked: what findByName does with a raw value it does not know. If it returns null, such an image never equals a requested type and is left out of a selection. If it returns some default constant, asking for that constant also brings in the unknown images. Either way the comparison compiles, and the one-argument path runs the same lookup per image as it does now.

The selection applies to the playlist's own images only. The current item is produced by the compilation or extra mapping from its own fragment, and passing the requested types on to it would mean changing those mappers too. I say so in the new function's comment, so that nobody expects otherwise. The comment on the builder also has to change, because null images are now dropped before the builder sees them, while null keywords are still dropped inside it. The one-argument function also gets an explicit Playlist return type, which is the type it already has.

Tests should pin down the one-argument call with a null among the images, expecting all non-null images in response order. For the overload, I want the request B, A on the example above, a repeated type, a type that is absent from the response, and an empty request. One further check should compare the other simple fields, such as id, titles and keywords, between the two calls for the same response, since those must not depend on the image request.

@@ -3,6 +3,9 @@
  * Simple fields are copied directly, with defaults or filtering for missing values. The current
  * item is built by delegating to CompilationItemMapper or ExtraMapper and is then tagged with the
  * playlist's id as its parent.
+ *
+ * By default a playlist keeps all of its images. A caller that needs only certain image types can
+ * pass them in order of preference and gets just those images, most preferred type first.
  */
 package app.mapping
 
@@ -16,14 +19,31 @@
 
 object PlaylistItemMapper : ResponseMapper<PlaylistFragment, Playlist> {
     /**
-     * isFullyWatched defaults to false, and null images and keywords are dropped. For
+     * Maps the playlist with all of its non-null images, in the order of the response.
+     */
+    override fun mapResponse(response: PlaylistFragment): Playlist =
+            toPlaylist(response, response.images.filterNotNull())
+
+    /**
+     * Maps the playlist with only those images whose type is in imageTypes. The images follow the
+     * order of imageTypes, and images of the same type keep the order of the response. A type
+     * without any image is skipped, and an empty list gives a playlist without images.
+     *
+     * Only the playlist's own images are selected. The current item is mapped as usual.
+     */
+    fun mapResponse(response: PlaylistFragment, imageTypes: List<Image.ImageType>): Playlist =
+            toPlaylist(response, selectImages(response.images.filterNotNull(), imageTypes))
+
+    /**
+     * Builds the playlist with the given images, in the given order. isFullyWatched defaults to
+     * false, and null keywords are dropped. For
      * currentPlaylistItem the compilation cover is tried first. The extra fragment is used only
      * when that path yields null, and if both are absent the field is null.
      */
-    override fun mapResponse(response: PlaylistFragment) = Playlist(
+    private fun toPlaylist(response: PlaylistFragment, images: List<PlaylistFragment.Image>) = Playlist(
             id = response.id,
             titles = buildMetadataTags(response),
-            images = response.images.filterNotNull().map { Image -> toImage(Image) },
+            images = images.map { toImage(it) },
             isFullyWatched = response.isFullyWatched ?: false,
             keywords = response.keywords.filterNotNull().toList(),
             ageRating = AgeRatingMapper.toAgeRating(response.ageRating?.ageRatingFragment),
@@ -65,7 +85,7 @@
      * from darkVibrantColor.
      */
     private fun toImage(image: PlaylistFragment.Image) = Image(
-            type = Image.ImageType.findByName(image.type.rawValue),
+            type = imageTypeOf(image),
             url = image.url,
             accentsColors = listOf(
                     Image.Color(listOf(Image.Palette(image.accentColor,
@@ -77,6 +97,25 @@
             ),
             null
     )
+
+    /**
+     * The app's image type for a fragment image. Selecting and mapping both use it, so an image is
+     * always selected by the type that it carries after mapping.
+     */
+    private fun imageTypeOf(image: PlaylistFragment.Image) =
+            Image.ImageType.findByName(image.type.rawValue)
+
+    /**
+     * Returns the images of the requested types, grouped in the order of imageTypes. A type that is
+     * requested more than once counts only at its first position, so no image is returned twice.
+     */
+    private fun selectImages(
+            images: List<PlaylistFragment.Image>,
+            imageTypes: List<Image.ImageType>
+    ): List<PlaylistFragment.Image> =
+            imageTypes.distinct().flatMap { requestedType ->
+                images.filter { imageTypeOf(it) == requestedType }
+            }
 
 
     /**
